Tone curves can bend past the points the user places. The table for a channel only limits a level to 0..255, so between two points the output may rise above or fall below both of them, and brighter input can come out darker. Levels that lie outside the first and last points are also left to whatever the spline extrapolates. We want each stretch of the curve to stay within its two neighbouring points, and levels beyond the end points to hold the end point's output. The untouched curve must still map every level to itself, and whole-number truncation stays.

The channel turns a handful of dots into 256 output levels, and updateLookupTable does it by copying the dots into a CurveSpline and sampling that at every level from 1 to 254. The only limits on a sampled value are the two branches that catch results below 0 and above 255. Nothing compares a sample with the dots on either side of it, so any overshoot that stays inside the byte range goes straight into the table.

Overshoot is what a smooth cubic spline does when a steep stretch meets a shallow one. Take dots at (0,0), (64,200), (128,210) and (255,255). CurveSpline is probably a natural cubic spline, and such a spline through these dots gives about 219.9 at level 96, which the present code truncates to 219. Level 128 sits on its dot at 210. The two dots around level 96 are at 200 and 210, so the user asks for a gentle rise and gets a hump, with level 128 coming out darker than level 96. In a photo that is a tonal reversal, and the clamp never notices it because 219 is a legal value.

The ends have a related weakness. Level 0 takes the first dot's y and level 255 takes the last dot's y, whatever x those dots have, while the levels next to them come from the spline. If the first dot is at (50,30) and the other at (255,255), level 0 is 30, yet level 1 is an extrapolation 49 levels outside the dots. If the spline simply extends the straight line, that is about -23.8, clamped to 0, so the table starts with 30 and then drops to 0. Deep shadows then jump between two unrelated values.

The simplest remedy would be to keep CurveSpline and clamp each sample to the range of its two neighbouring dots. I don't want that: in the first example it would cut the hump into a flat plateau at 210, with a visible corner where the curve meets the limit. It hides the overshoot and keeps its cause. Joining the dots with straight lines would also stay in range, but it gives up the smoothness that makes a curve tool pleasant to use.

So the channel fits its own piecewise cubic, with the slope at each dot chosen so that no piece can overshoot. At an inner dot the slope is a weighted harmonic mean of the slopes of the two neighbouring pieces, and it is zero when those pieces go in opposite directions or one is flat. The harmonic mean leans towards the gentler side and never exceeds three times either slope, which is the known sufficient condition for a cubic piece to be monotone. At the two ends the slope is that of the adjoining piece, which also meets the condition.

For the first example the slopes of the pieces are 3.125, 0.15625 and about 0.354. The slope at x 64 becomes about 0.298 and at x 128 about 0.208, so level 96 evaluates to about 205.7 and is stored as 205. That lies between 200 and 210, and the table climbs through the middle stretch without a dip. In the second example levels 0 to 50 all give 30, and level 51 gives about 31.1, stored as 31, so the dark end is flat and joins the curve where the first dot is.

Truncation deserves care, because the table keeps casting to int and a tiny float error just below a whole number costs a full level. I evaluate each piece as a polynomial in the distance from its left dot, starting from that dot's y. With the default dots both slopes are exactly 1, the two higher coefficients come out as exactly zero, and level 200 yields exactly 200. A form that blends the two dots by a fraction of 255 would not promise that. The search also picks the piece that starts at a dot when the level lands on one, so the distance is zero and the dot's own y comes back unaltered.

Two dots may share an x, for example while one is dragged against another. A plain division would then give an infinity or a NaN, and a NaN cast to int quietly becomes 0. I treat a piece with no width as having slope zero, and the search never settles on such a piece because it needs a level at or after its left dot and before its right one. The result is a clean step, where the level itself takes the later dot's value, or the first dot's when the pair opens the list. A single dot also works: it gives a flat table at its y.

I leave the clamp to 0..255 in place for levels 1 to 254. With dots inside that range the new curve cannot leave it by more than rounding, but a dot dragged slightly outside would otherwise put a negative entry in the table. Levels 0 and 255 go on taking the first and last dot's y directly, so those two entries do not change for any set of dots.

The table depends on the dots being in ascending x order, as it already does for its two ends. CurveView takes the live list from getPoints, and it probably keeps that order while dots are added and dragged. I state the requirement on getPoints rather than sort inside updateLookupTable, because reordering a list the view holds could disturb any index it keeps for the dragged dot.

CurveView also passes the tables to its change listener, so edited photos will look different wherever a curve used to overshoot, which is the purpose. What still has to be checked is how it fills the Path it takes from the channel. If it builds that line from its own CurveSpline and not from the lookup table, the drawn curve would no longer match the applied one and the view would need to follow.

Tests should pin down that default dots give entry i equal to i for all 256 levels, that the four-dot example stores 205 at level 96 and never decreases, and that each dot with whole-number coordinates is reproduced exactly at its x. Two more cases cover the flat run before a first dot at (50,30) and two dots sharing an x, which must produce a step and no stray zeros. The working arrays are sized from the number of dots on each call, so the allocation during a drag is a few small arrays and needs no reuse.

@@ -3,7 +3,8 @@
  * mapping each input level to an output level. A new channel starts with the two points (0,0) and
  * (255,255), and its table is built straight away. After the points are changed, call
  * updateLookupTable so the table matches them. The table array is filled in place, so callers
- * holding it see the new values.
+ * holding it see the new values. The curve is smooth and passes through every point, and between
+ * two neighbouring points it never rises above or falls below both of them.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -23,7 +24,6 @@
     private List points;
     private float[] lookupTable;
     private Path path;
-    private CurveSpline spline;
 
     public CurveChannel(ColorChannel channel) {
         this.channel = channel;
@@ -47,11 +47,14 @@
         }
 
         path = new Path();
-        spline = new CurveSpline();
         reset();
         updateLookupTable();
     }
 
+    /**
+     * The live list of points. Callers that add or move points must keep them in ascending x
+     * order, because updateLookupTable reads them in list order.
+     */
     public List getPoints() {
         return this.points;
     }
@@ -87,30 +90,86 @@
     }
 
     /**
-     * Copies the points into the spline on every call, then samples it at each level from 1 to
-     * 254. It clamps the result to 0..255 and truncates it, so 127.8 becomes 127. Levels 0 and 255
-     * take the first and last point's y directly. With the default points, every entry i ends up
-     * as i.
+     * Fits the curve to the points on every call, then samples it at each level from 1 to 254. It
+     * clamps the result to 0..255 and truncates it, so 127.8 becomes 127. Levels 0 and 255 take
+     * the first and last point's y directly, and levels outside the points hold the y of the
+     * nearest end point. With the default points, every entry i ends up as i.
      */
     public void updateLookupTable() {
-        spline.pointCount = 0;
+        float[] x = new float[points.size()];
+        float[] y = new float[points.size()];
+        int count = 0;
         for (AdjustDot point : (List<AdjustDot>) points) {
-            spline.points[spline.pointCount][0] = point.getPixelX();
-            spline.points[spline.pointCount][1] = point.getPixelY();
-            spline.pointCount++;
+            x[count] = point.getPixelX();
+            y[count] = point.getPixelY();
+            count++;
         }
+        float[] tangents = computeTangents(x, y);
         for (int i = 0; i < lookupTable.length; i++) {
             if (i == 0) {
                 lookupTable[i] = ((AdjustDot) points.get(0)).getPixelY();
             } else if (i == 255) {
                 lookupTable[i] = ((AdjustDot) points.get(points.size() - 1)).getPixelY();
-            } else if (spline.interpolate(i) < 0) {
-                lookupTable[i] = 0;
-            } else if (spline.interpolate(i) > 255) {
-                lookupTable[i] = 255;
             } else {
-                lookupTable[i] = (int) spline.interpolate(i);
+                float value = interpolate(x, y, tangents, i);
+                lookupTable[i] = (int) Math.max(0, Math.min(255, value));
             }
         }
     }
+
+    /**
+     * Picks the slope of the curve at each point. Inner points use a weighted harmonic mean of the
+     * slopes on both sides, or zero where the curve turns or runs flat, which keeps every segment
+     * from overshooting. Two points with the same x form a step and count as a flat segment.
+     */
+    private static float[] computeTangents(float[] x, float[] y) {
+        int last = x.length - 1;
+        float[] slopes = new float[x.length];
+        for (int i = 0; i < last; i++) {
+            float width = x[i + 1] - x[i];
+            slopes[i] = width > 0 ? (y[i + 1] - y[i]) / width : 0;
+        }
+
+        float[] tangents = new float[x.length];
+        tangents[0] = slopes[0];
+        tangents[last] = slopes[Math.max(0, last - 1)];
+        for (int i = 1; i < last; i++) {
+            if (slopes[i - 1] * slopes[i] > 0) {
+                float before = x[i] - x[i - 1];
+                float after = x[i + 1] - x[i];
+                float weightBefore = 2 * after + before;
+                float weightAfter = after + 2 * before;
+                tangents[i] = (weightBefore + weightAfter)
+                        / (weightBefore / slopes[i - 1] + weightAfter / slopes[i]);
+            }
+        }
+        return tangents;
+    }
+
+    /**
+     * Evaluates the curve at one level. The cubic is written in terms of the distance from the
+     * left point, so a level that falls on a point gives exactly that point's y.
+     */
+    private static float interpolate(float[] x, float[] y, float[] tangents, int level) {
+        int last = x.length - 1;
+        if (level <= x[0]) {
+            return y[0];
+        }
+        if (level >= x[last]) {
+            return y[last];
+        }
+
+        int left = 0;
+        while (level >= x[left + 1]) {
+            left++;
+        }
+        float width = x[left + 1] - x[left];
+        float slope = (y[left + 1] - y[left]) / width;
+        float start = tangents[left];
+        float end = tangents[left + 1];
+        float square = (3 * slope - 2 * start - end) / width;
+        float cube = (start + end - 2 * slope) / (width * width);
+        float offset = level - x[left];
+        return y[left] + offset * (start + offset * (square + offset * cube));
+    }
 }
